Groups that have sort options always open their option dialog when their entry becomes the expanded one. Callers cannot keep the dialog closed while the options should not be changed, for example while data is still loading. Add an opt-in way to lock it closed, leaving current callers unaffected.

The options branch decides whether the list dialog is open from one condition. The value read from the shared expandedIndex state must be non-null and equal to this entry's index. That result goes straight to MetroDialogs.ListDialog as its first argument. Nothing the caller passes can hold the dialog shut. Once expandedIndex points at this entry, the dialog opens. That is awkward whenever the options are briefly meaningless, and the only workaround today is to empty the options list. Doing that swaps the dialog for a plain TagChip and changes how the entry looks.

I want to add a boolean field, optionsEnabled, that is read when the expanded flag is computed. The current constructor stays with the same parameters and delegates with true, so existing callers get exactly today's behaviour. A second constructor takes the flag at the end. I considered clearing expandedIndex instead when the options are locked. That would write shared state during composition and could close another entry's dialog, so gating the local flag is the safer choice. The remembered select and dismiss callbacks and the dialog content are left untouched. The entry still renders the same dialog composable, just with expanded set to false.

The state read stays where it is. expandedIndex.getValue() still runs on every pass before the short-circuiting condition, so the entry keeps observing the state. When the flag flips back to true, the dialog reappears if the stored index still matches. The no-options branch ignores the flag because it has no dialog. The comment next to the expanded calculation now mentions the flag.

Examples: with index 2 and a stored value of 2, both constructors give expanded true when optionsEnabled is true. With the flag false, expanded is false even though the stored value is still 2. A stored null gives false in every case. A test should check the old constructor for the first case and the new one with false for the second.

@@ -20,8 +20,13 @@
     public final functions.Function1 onOptionSelected;
     public final Integer selectedIndex;
     public final runtime.MutableState expandedIndex;
+    public final boolean optionsEnabled;
 
     public LabelledGroupItem(List options, LabelledGroup group, boolean selected, functions.Function0 onClick, int index, functions.Function1 onOptionSelected, Integer selectedIndex, runtime.MutableState expandedIndex) {
+        this(options, group, selected, onClick, index, onOptionSelected, selectedIndex, expandedIndex, true);
+    }
+
+    public LabelledGroupItem(List options, LabelledGroup group, boolean selected, functions.Function0 onClick, int index, functions.Function1 onOptionSelected, Integer selectedIndex, runtime.MutableState expandedIndex, boolean optionsEnabled) {
         this.options = options;
         this.group = group;
         this.selected = selected;
@@ -30,6 +35,7 @@
         this.onOptionSelected = onOptionSelected;
         this.selectedIndex = selectedIndex;
         this.expandedIndex = expandedIndex;
+        this.optionsEnabled = optionsEnabled;
     }
 
     @Override
@@ -85,8 +91,10 @@
                 runtime.MutableState expandedIndex = this.expandedIndex;
                 Integer currentIndex = (Integer) expandedIndex.getValue();
                 // A null stored index means no entry is open; e.g. a stored 2 opens the entry with
-                // index 2 and leaves index 3 closed.
-                boolean expanded = currentIndex != null && currentIndex.intValue() == index;
+                // index 2 and leaves index 3 closed. When optionsEnabled is false the dialog stays
+                // closed whatever the stored index; the state is still read so that re-enabling
+                // reopens a matching entry.
+                boolean expanded = this.optionsEnabled && currentIndex != null && currentIndex.intValue() == index;
                 ArrayList optionNames = new ArrayList(collections.CollectionsKt.collectionSizeOrDefault(options, 10));
                 Iterator iterator = options.iterator();
                 while (iterator.hasNext()) {
